When the database is created or upgraded, one table failing is enough to leave the tables after it in a bad state. During creation the later tables are never created at all. During an upgrade the later tables are never dropped, so they keep their old columns. A single failing table should not block the others: each table should be created, or dropped and rebuilt, on its own, with the failure logged.

Right now onCreate runs six createTableIfNotExists calls in a row inside one try block. If any call throws SQLException, control jumps straight to the catch. The error is logged under "LJLDecodeRecordDto" and nothing is rethrown, and every table after the failing one is silently skipped. onUpgrade has the same shape for its seven dropTable calls, as its own inline comment admits. A drop that throws skips every drop after it, and onCreate then runs anyway. Its create-if-not-exists finds those surviving tables and leaves them alone, old columns and all. In both cases the damage depends on where the failing class sits in the list, not on what actually went wrong.

Take a concrete case. Creation of DecodeRecord throws. Today DecodeInfo is never created, so the DAO that HistoryRepository gets from getDecodeInfoDao fails on its first query with a missing table. The DecodeRecord failure should have been the only casualty. Or, during an upgrade, dropping NanogridProduct throws. Today S2iShowHistoryDto, DecodeRecord, DecodeInfo and PermissionTimeDto all stay in their pre-upgrade form, and the version is still stamped as 11. Under the new code, DecodeInfo is created even though DecodeRecord failed. In the upgrade case only NanogridProduct keeps its old shape, and the other six are dropped, with all of them except PermissionTimeDto rebuilt.

I want each table to be its own unit of work. I'll keep the class lists in the same order as today and loop over them, putting the try/catch around each single call. That way a failure is logged and the loop moves on. I could simply wrap every existing line in its own try/catch, but that would repeat the same catch body thirteen times for no gain. An array of Class<?> also passes straight into TableUtils' generic methods through capture. I will not rethrow. The current behaviour deliberately swallows the error, and rethrowing from onCreate or onUpgrade would fail the whole database open, which is a different decision from the one asked for. The log texts and tags stay exactly as they are. The onCreate loop still uses the connectionSource field, and the onUpgrade loop still uses its parameter, as the lines do now.

createTables is currently called only when every create succeeded. It is empty today. I'll call it after the loop so that any future initialisation still runs for the tables that did get created. PermissionTimeDto stays in the drop list only, as it is now. Adding it to the create list would be a separate schema decision. The onCreate javadoc says later tables are skipped on failure, and the catch comment in onUpgrade says the remaining drops are skipped. Both become false, so I'll rewrite them to describe the per-table behaviour.

A test should force one class in the middle of each list to fail. For example, make it fail its create, or make its drop throw. It should then assert that every other table exists afterwards and, in the upgrade case, has the current columns. It should also check that nothing propagates out of onCreate or onUpgrade.

@@ -118,26 +118,25 @@
 
     /**
      * Creates each table only if it is missing, so running this again on an existing database
-     * leaves those tables and their rows untouched. The tables are created in order inside one try
-     * block: if one fails, the ones after it are skipped and the error is only logged, not
-     * rethrown.
+     * leaves those tables and their rows untouched. The tables are created in order, each on its
+     * own: if one fails, the error is only logged, not rethrown, and the remaining tables are
+     * still created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
         RLog.i("S2iDataBase", "onCreate");
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, NanogridDecodersResponseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Nanogrid.class);
-            TableUtils.createTableIfNotExists(connectionSource, NanogridProduct.class);
-            TableUtils.createTableIfNotExists(connectionSource, S2iShowHistoryDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, DecodeRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, DecodeInfo.class);
+        Class<?>[] tables = {NanogridDecodersResponseModel.class, Nanogrid.class, NanogridProduct.class,
+                S2iShowHistoryDto.class, DecodeRecord.class, DecodeInfo.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                RLog.i("LJLDecodeRecordDto", "创建数据库出错" + e);
+                e.printStackTrace();
+            }
+        }
 
-            createTables();
-        } catch (SQLException e) {
-            RLog.i("LJLDecodeRecordDto", "创建数据库出错" + e);
-            e.printStackTrace();
-        }
+        createTables();
     }
 
     /**
@@ -149,22 +148,18 @@
         RLog.i("S2iDataBase", "数据库升级被调用");
         // 重新创建库和表
         if (newV > oldV) {
-            try {
-                TableUtils.dropTable(connectionSource, NanogridDecodersResponseModel.class, true);
-                TableUtils.dropTable(connectionSource, Nanogrid.class, true);
-                TableUtils.dropTable(connectionSource, NanogridProduct.class, true);
-                TableUtils.dropTable(connectionSource, S2iShowHistoryDto.class, true);
-                TableUtils.dropTable(connectionSource, DecodeRecord.class, true);
-                TableUtils.dropTable(connectionSource, DecodeInfo.class, true);
-
-                TableUtils.dropTable(connectionSource, PermissionTimeDto.class, true);
-                // after we drop the old databases, we create the new ones
-            } catch (SQLException e) {
-                // A failure here skips the remaining drops but still falls through to onCreate,
-                // whose create-if-not-exists keeps any tables that were not dropped, along with
-                // their old columns.
-                RLog.e("S2iDataBase", "删除数据库失败，导致升级数据库失败");
+            Class<?>[] tables = {NanogridDecodersResponseModel.class, Nanogrid.class, NanogridProduct.class,
+                    S2iShowHistoryDto.class, DecodeRecord.class, DecodeInfo.class, PermissionTimeDto.class};
+            for (Class<?> table : tables) {
+                try {
+                    TableUtils.dropTable(connectionSource, table, true);
+                } catch (SQLException e) {
+                    // A failure here leaves only this table in place; the remaining drops still
+                    // run, and onCreate's create-if-not-exists keeps this one with its old columns.
+                    RLog.e("S2iDataBase", "删除数据库失败，导致升级数据库失败");
+                }
             }
+            // after we drop the old databases, we create the new ones
         }
         onCreate(sqLiteDatabase, connectionSource);
     }
